An organization contract export takes any pair of dates, so a contract that ends before it starts goes into the export without complaint, and whoever reads it gets a period that cannot exist. Such a pair should be refused with an `IllegalArgumentException` that names the contract uid and both dates, whether the dates arrive through the setters or by member id, and in either order. A refused date must leave the stored one as it was. A missing start or end stays allowed, as do equal dates. Refilling an object must likewise never pass through an inverted period.

Both date setters today are bare assignments, and the `startDate` and `endDate` branches of `setValue` cast to `Date` and assign the field directly. The comment above the fields says so openly: the dates are not compared, and an end before the start is accepted as given. Nothing in this class therefore separates a real contract period from an impossible one, and the mistake only surfaces, if at all, with the reader of the export.

Take a fresh object with uid "C-17", a start of `new Date(2000L)` and then an end of `new Date(1000L)`. At present both calls succeed and the object holds a period that ends one second before it begins. With the check in place, the first call succeeds because there is no end yet, and the second throws an `IllegalArgumentException` whose text contains C-17 and both dates, while `endDate` stays null. With an end of `new Date(3000L)` instead, both calls succeed exactly as now.

I want the check in the setters, because each of them has the incoming value and the other stored date at hand. A separate validation method that callers must remember to invoke would leave the silent acceptance where it is. Swapping the two dates, or dropping one, would be worse: the class cannot know which date is wrong, and a guessed period in an export is harder to notice than a refusal. The two `setValue` branches can simply go through the setters, so that filling by id cannot slip past the rule.

Missing dates need care. A contract without an end is an ordinary open-ended one, and on a fresh object one date is always set while the other is still null. So the comparison only happens when both are present, and passing null always succeeds. This also makes the order irrelevant on a fresh object: end first and then start is refused at the second call, just as start first and then end is. Equal dates pass, since `before` is strict, and that suits a contract whose start and end carry the same instant.

The check has to run before the assignment, so that a refused value leaves the object untouched. The one cost is for an object that already holds a full period. Moving it from 1000–2000 to 5000–6000 by setting the start first is refused, because 5000 lies after the old end of 2000. Setting the end first, or clearing it with null, works. I accept that and state it on the setter, because the alternative is to let an inverted state exist between two calls with nothing to say when it should be over.

The code that fills organization exports creates a new contract export each time and sets uid, name, type, start and end in that order. It never meets the refill case, and the uid is already there when the message is built. A record whose dates are inverted will now stop that conversion with an exception. That is the intended difference, but how the surrounding export run treats an exception still has to be checked. If the uid is not set yet, the message says null for it, which is still readable next to the two dates.

I leave the dates stored by reference. `setValue("startDate", date)` is documented as keeping the same instance, and copying would change what callers get back. It does mean that someone who mutates a `Date` after handing it over can still produce an inverted period, so the field comment should say that the comparison happens when a date is set. The existing comments that promise acceptance need correcting too.

Tests should pin the refusal through both setters and through both ids, in both orders, and confirm that the previously stored date survives it. They should also cover a null on either side, equal dates, the same instance coming back after an accepted call, and the refill from 1000–2000 to 5000–6000 with the end set first.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * The dates are stored by reference and are not compared, so an end date before the start date
-     * is accepted as given.
+     * The dates are stored by reference. They are compared when one of them is set, and an end date
+     * before the start date is refused. Changing a Date instance afterwards is not noticed.
      */
     private Date startDate;
 
@@ -55,7 +55,12 @@
         return startDate;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the present start date if the value lies after the
+     * end date. To move a complete period to a later one, set the end date first.
+     */
     public void setStartDate(Date value) {
+        checkPeriod(value, endDate);
         this.startDate = value;
     }
 
@@ -65,8 +70,25 @@
         return endDate;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the present end date if the value lies before the
+     * start date. To move a complete period to an earlier one, set the start date first.
+     */
     public void setEndDate(Date value) {
+        checkPeriod(startDate, value);
         this.endDate = value;
+    }
+
+    /**
+     * A missing date leaves the period open on that side, so only two present dates are compared.
+     * Equal dates are accepted.
+     */
+    private void checkPeriod(Date start, Date end) {
+        if (start == null || end == null)
+            return;
+        if (end.before(start))
+            throw new IllegalArgumentException("Contract " + uid + " ends on " + end
+                    + ", before its start on " + start);
     }
 
     @Override
@@ -85,8 +107,9 @@
     }
 
     /**
-     * setValue("startDate", new Date()) stores that same instance. A null memberId matches none of
-     * the literals and reaches super.setValue.
+     * setValue("startDate", date) stores that same instance. Both dates go through their setters, so
+     * an end date before the start date is refused here as well. A null memberId matches none of the
+     * literals and reaches super.setValue.
      */
     @Override
     public void setValue(String memberId, Object value) {
@@ -97,9 +120,9 @@
         else if ("contractType".equals(memberId))
             this.contractType = (ObjectReferenceExport) value;
         else if ("startDate".equals(memberId))
-            this.startDate = (Date) value;
+            setStartDate((Date) value);
         else if ("endDate".equals(memberId))
-            this.endDate = (Date) value;
+            setEndDate((Date) value);
         else
             super.setValue(memberId, value);
     }
